The photo adapter holds one type for its whole list, so an exercise cannot show bundled photos together with the user's own from external storage: whichever type is set, some of the names are looked up in the wrong place. Let callers append photos with their own type through `addPhotos(names, type)`, repeatedly if needed. Appended photos follow the main list, refresh the view, and keep their type whatever `setTypePhoto` receives later. Later changes to the passed list have no effect. `setPhotoList` drops them. An unknown type passed to `addPhotos` raises `IllegalArgumentException`. Existing callers must see no difference.

The adapter keeps a list of names and a single `typePhoto` beside it. When a row is bound, that one field decides where every name is looked up: type 0 gives a PNG under assets images, type 1 a JPG under assets extraExercises, and type 2 a JPG in the app's folder on external storage. Nothing ties a type to an individual name, so the choice is always made for the list as a whole.

That is enough as long as an exercise takes all its photos from one place. The screen that uses the adapter works this way: it hands over a list, then sets either the custom type or the type that belongs to the exercise. The gap appears as soon as a bundled exercise should also show a picture the user took. The names can be joined into one list easily, but there is no type value that is right for all of them.

Take a main list of `squat_1` and `squat_2` with type 0, and a user photo called `my_squat`. If I put all three in the list today and leave the type at 0, the third row asks for `assets://images/my_squat.png`, which is not where a user's photo lives. If I set type 2 instead, the third row is right, but the first two are looked for as JPGs in the external folder. Either way at least one row probably ends up without its picture.

Switching the type between binds is no way out either. `setTypePhoto` sends no notification and only affects rows bound afterwards, so the result would depend on the order in which rows happen to be bound, and scrolling back would bind an earlier row with the later type. The type has to belong to the photo, not to the moment of binding.

The most direct remodelling would be to replace the list of names with a list of name and type pairs everywhere. I decide against that, because `setPhotoList` and `setTypePhoto` are separate calls that existing code makes on its own schedule, and the type may be changed after the list is set. If each main entry froze its type when the list arrived, a later `setTypePhoto` would have to rewrite them all. Keeping `typePhoto` as the type of the main list, read at bind time, preserves today's behaviour without any such rewriting.

So the main list stays as it is and a second list, `addedPhotos`, holds the appended entries, each a small `Photo` with a name and a type. A private `getPhoto` turns an adapter position into a `Photo`: positions below the size of the main list combine the name there with the current `typePhoto`, and the rest index into `addedPhotos` after subtracting that size. `getItemCount` becomes the sum of the two sizes, which has to move together with the lookup, or the extra rows would never be asked for.

With the example above, the main list has size 2 and `addedPhotos` has size 1, so the count is 3. Position 1 is below 2 and gives `squat_2` with type 0, hence `assets://images/squat_2.png`, the same address as today. Position 2 is not below 2, so it reads index 0 of the appended entries and gets `my_squat` with type 2, which resolves to a JPG in the external folder. If `setTypePhoto(1)` is called afterwards, the next bind of position 1 goes to extraExercises, while position 2 still goes to external storage.

The three `displayImage` calls differ only in the address they build, and the view, options and listener are identical. Since the type now comes from the photo, I build the address in `getPhotoUri` and make a single display call. The prefixes, folder names and extensions must be carried over exactly, including the `file:///` in front of an absolute path, because files already saved on devices are found through them.

There is one subtle case in the present branches: a type that is none of the three falls through all of them, and no load is started. Passing a null address to the loader instead would be a different request, and probably one that shows the empty placeholder. To keep the present outcome for the main list, `getPhotoUri` returns null for an unknown type and the bind skips the display call.

For `addPhotos` I can be stricter, since nobody calls it yet. An unknown type there could only produce a row that never loads anything, possibly one still carrying a picture from an earlier use of the view, and the mistake would be hard to trace from the screen. An `IllegalArgumentException` with the offending value points straight at the call. The check comes before anything is appended, so a rejected call leaves the adapter as it was. The documentation spells out the values 0, 1 and 2, because the constants here are package-private and a caller in another package cannot refer to them.

The two lists differ in ownership, on purpose. `setPhotoList` stores the reference it receives, and I leave that alone because a caller may rely on it. The appended names are copied into new entries, so a caller can reuse or clear its own list after the call without rows shifting behind the adapter's back.

`setPhotoList` has to clear the appended entries. It is documented as replacing the list, and without the clearing, photos appended for one exercise would stay at the end when the adapter is given the next one's list. It follows that a caller sets the main list first and appends afterwards, which the comment on `setPhotoList` should say. For code that never appends, clearing an empty list changes nothing.

For the refresh after appending I considered announcing only the inserted range, which would spare the rows already on screen. That notification is only safe when the view's idea of the count matches the adapter's, and since the main list is held by reference, its size can change without the adapter knowing. A full `notifyDataSetChanged`, the same signal `setPhotoList` sends, does not depend on that, and the photo lists are probably short. `setTypePhoto` keeps sending nothing, so its present contract holds for the main list.

A test should pin the count and the resolved addresses across the boundary: the last main position, the first appended one, and an empty main list, where position 0 must already come from the appended entries. It should also cover two `addPhotos` calls with different types keeping their order, a later `setTypePhoto` leaving appended rows alone, `setPhotoList` bringing the count back to the size of the new list, and a type such as 3 being refused with the count unchanged. Finally, an adapter that never has anything appended should give the same three address forms as now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that loads exercise photos by name through Universal Image Loader. The
- * current photo type picks the source: PNGs under assets images, JPGs under assets extraExercises,
- * or JPGs in the app's folder on external storage. The load options show placeholder drawables
+ * type of each photo picks its source: PNGs under assets images, JPGs under assets extraExercises,
+ * or JPGs in the app's folder on external storage. The main list shares one type, while photos
+ * appended after it carry their own. The load options show placeholder drawables
  * while loading, for an empty URI and on failure, and cache images in memory and on disk. Each URI
  * fades in only the first time it appears, tracked in a list shared by every adapter instance.
  */
@@ -36,8 +37,11 @@
     int PHOTO_STANDART = 0;
     int PHOTO_EXTRA = 1;
     int PHOTO_CUSTOM = 2;
+    // Type of the main list only; appended photos keep their own type.
     int typePhoto = PHOTO_STANDART;
     private List<String> listPhotoName;
+    // Photos shown after the main list, in the order they were appended.
+    private final List<Photo> addedPhotos = new ArrayList<Photo>();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public GridPhotoRecycler(Context context, List<String> listPhotoName) {
@@ -56,23 +60,56 @@
 
     /**
      * Replaces the list and asks for a full rebind. The photo type is left unchanged and must be
-     * set separately.
+     * set separately. Photos appended with addPhotos are dropped, so append them after this call.
      */
     public void setPhotoList(ArrayList<String> listPhotoName) {
         this.listPhotoName = listPhotoName;
+        addedPhotos.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no change notification, so the new type only affects rows bound afterwards.
+     * Sets the type of the main list; photos appended with addPhotos are not affected. Sends no
+     * change notification, so the new type only affects rows bound afterwards.
      */
     public void setTypePhoto(int typePhoto) {
         this.typePhoto = typePhoto;
     }
 
+    /**
+     * Appends photos of the given type after those already in the adapter and asks for a full
+     * rebind. The names are copied, so later changes to the passed list have no effect. May be
+     * called repeatedly, with the same type or another.
+     *
+     * @param typePhoto 0 for assets images, 1 for assets extraExercises, 2 for the app's folder
+     *                  on external storage
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void addPhotos(List<String> listPhotoName, int typePhoto) {
+        if (typePhoto != PHOTO_STANDART && typePhoto != PHOTO_EXTRA && typePhoto != PHOTO_CUSTOM) {
+            throw new IllegalArgumentException("Unknown photo type: " + typePhoto);
+        }
+        for (String name : listPhotoName) {
+            addedPhotos.add(new Photo(name, typePhoto));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return listPhotoName.size();
+        return listPhotoName.size() + addedPhotos.size();
+    }
+
+    /**
+     * Returns the photo at an adapter position. The main list comes first and takes the current
+     * type; the appended photos follow it.
+     */
+    private Photo getPhoto(int position) {
+        int mainCount = listPhotoName.size();
+        if (position < mainCount) {
+            return new Photo(listPhotoName.get(position), typePhoto);
+        }
+        return addedPhotos.get(position - mainCount);
     }
 
     @Override
@@ -85,20 +122,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // bind the data with views
 
         // namePhoto is overwritten on every bind and holds the last bound name.
-        namePhoto = listPhotoName.get(position);
+        Photo photo = getPhoto(position);
+        namePhoto = photo.name;
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Tags the image with its adapter position.
         viewHolder.imageExercise.setTag(position);
 
 
-        if (typePhoto == PHOTO_STANDART) {
-            ImageLoader.getInstance().displayImage("assets://images/" + listPhotoName.get(position) + ".png", viewHolder.imageExercise, options, animateFirstListener);
-        } else if (typePhoto == PHOTO_EXTRA) {
-            ImageLoader.getInstance().displayImage("assets://extraExercises/" + listPhotoName.get(position) + ".jpg", viewHolder.imageExercise, options, animateFirstListener);
-        } else if (typePhoto == PHOTO_CUSTOM) {
-            ImageLoader.getInstance().displayImage("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/FemaleFastFitness/images/" + listPhotoName.get(position) + ".jpg", viewHolder.imageExercise, options, animateFirstListener);
-        }
+        // A photo of an unknown type has no URI, and no load is started for it.
+        String photoUri = getPhotoUri(photo);
+        if (photoUri != null) {
+            ImageLoader.getInstance().displayImage(photoUri, viewHolder.imageExercise, options, animateFirstListener);
+        }
+    }
+
+    /**
+     * Builds the URI of a photo from its own type, or returns null if the type is unknown.
+     */
+    private String getPhotoUri(Photo photo) {
+        if (photo.type == PHOTO_STANDART) {
+            return "assets://images/" + photo.name + ".png";
+        } else if (photo.type == PHOTO_EXTRA) {
+            return "assets://extraExercises/" + photo.name + ".jpg";
+        } else if (photo.type == PHOTO_CUSTOM) {
+            return "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/FemaleFastFitness/images/" + photo.name + ".jpg";
+        }
+        return null;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -125,6 +175,21 @@
     }
 
 
+    /**
+     * A photo name together with the type that picks its source.
+     */
+    private static class Photo {
+
+        final String name;
+        final int type;
+
+        Photo(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder { // init the item view's
 
         private ImageView imageExercise;
